The item's serializer spells out each of its four fields by hand in several places: the element registration, the child-serializer list, a four-branch decode chain, four separate encode calls, and a hard-coded presence mask of 15 in the checking constructor. The choice between the string serializer and the enum serializer is also repeated in each direction. Adding or reordering a field means touching every one of these in step, and a single missed place silently breaks the JSON shape. The element layout should be stated once and shared, with decoding, encoding, validation and the wire format kept exactly as they are.

Today the knowledge of what a serialized item looks like is scattered across the `Serializer` and the checking constructor. The static block calls `addElement` four times with the names name, title, type and value. `childSerializers` builds a four-slot array by hand, picking `StringSerializer.INSTANCE` for slots 0, 1 and 3 and `typeSerializers[2]` for slot 2. `deserialize` has an if/else chain with one branch per index, each with its own local, its own serializer choice and its own bit (1, 2, 4, 8). `serialize` makes four calls with the same serializer choices written out again. Finally, the checking constructor compares against the literal 15, which is only right because there happen to be four elements.

None of this is wrong today, but the same fact is written four times over. The per-index serializer choice is the clearest case: `typeSerializers` already exists to say which slot needs a special serializer, yet three methods ignore its null slots and pick `StringSerializer.INSTANCE` themselves. If a fifth field were added, or if `typeSerializers` gained a second non-null slot, each method would need a matching change. A miss in `deserialize` alone would make the decoder read a value with a different serializer than the encoder wrote it with.

My plan is to make the element names one ordered array, `ELEMENT_NAMES`, and to add one lookup, `elementSerializer(index)`. The lookup returns `typeSerializers[index]` when that slot is set and the string serializer otherwise. Registration loops over the names, and `childSerializers` loops over the indexes, wrapping each lookup in `getNullable`. `serialize` puts the four field values into an array in declaration order and encodes each index through the lookup. `deserialize` decodes into an `Object[]` indexed by element index and sets bit `1 << index`. The constructor derives its mask as `(1 << ELEMENT_NAMES.length) - 1`, which is 15 for four names.

I also considered giving each field its own named index constant and keeping the explicit branches. That would remove the magic numbers but keep the duplicated serializer choice in every branch, and that choice is the part most likely to drift. Another option is to drop `typeSerializers` and hard-wire the enum serializer in the lookup. That would change a public static that other code may read, so I keep it and route the lookup through it. That also makes it the single source it was apparently meant to be.

The decode loop has to keep its exact control flow. Today an index of -1 ends the loop, indexes 0 to 3 fill a value, and anything else reaches `throw new UnknownFieldException(index)`. In the new loop, -1 still ends it first, an index that is at least 0 and below `elements.length` (4) fills `elements[index]`, and every other value throws the same exception with the same index. A negative index other than -1 still throws, as it does now, because the range check rejects it before any array access. The previous value for that slot is still passed as the last argument to `decodeNullableSerializableElement`, so a repeated key behaves as before. The ignored `decodeSequentially()` call stays where it is.

Two examples show that the results match. Input with keys in the order value, name, title, type visits indexes 3, 0, 1, 2. Under the present lines that sets bits 8, 1, 2, 4 for a total of 15, and the item is built. Under the new lines `1 << index` gives the same four bits in the same order, the total is again 15, and the values land in slots 3, 0, 1, 2. They are then cast into the constructor as before. Input that lacks type sets bits 8, 1 and 2 for 11 under both versions. The constructor then sees that 11 & 15 is not 15 and calls `throwMissingFieldException(11, 15, descriptor)` with the same arguments as today.

Encoding order matters for formats that care about it, and it stays the same. The array `{self.name, self.title, self.type, self.value}` is walked from index 0 up, so the calls go out for indexes 0, 1, 2, 3, with the string serializer for 0, 1 and 3 and `typeSerializers[2]` for 2. This matches the current four calls. The enum is still encoded and decoded through the same slot, which keeps the two directions in agreement.

`childSerializers` now calls `getNullable` on whatever the lookup returns for each index. Today it wraps the string serializer three times and the enum serializer once. The new loop produces the same four wrappers in the same slots, because the lookup returns exactly those serializers. Callers such as the list serializer of the DTO use the shared instance and its descriptor, and both are built the same way as before.

Initialization order needs some care. I put `ELEMENT_NAMES` inside `Serializer`, declared after `INSTANCE` and before the static block that builds `descriptor`. Java runs static initializers in textual order, so the array exists before the loop reads it, and `new Serializer()` touches none of it. The checking constructor reads `Serializer.ELEMENT_NAMES`, and that triggers the nested class's initialization if it has not happened yet. That is the same trigger it already pulls by reading `Serializer.descriptor`. The array is private, and the enclosing class may read it.

The helper's generics follow the file's existing raw usage. `StringSerializer.INSTANCE` is cast to raw `KSerializer` so that both branches of the conditional can be returned as `KSerializer<Object>`. That is an unchecked but safe conversion, because every string value is also an `Object`. The local `zeroArguments` alias in `deserialize` and in `childSerializers` goes away, since the lookup now reads `typeSerializers` directly.

Several comments describe the old shape and have to follow it. The note on `typeSerializers` says the other slots use a serializer "chosen inline", which will no longer hold. The static-block comment should say that registration follows the names array. The enum-specific comments in the decode and encode paths become a single remark about the shared lookup. The constructor's "all 4 elements are required" should say that the mask is derived from the element count. The Parcel code, equals, hashCode and toString are untouched, and the four-argument constructor used by the screen and by `Creator` stays as it is.

A test should pin the round trip: encode an item with all four fields, including a non-null enum and some nulls, decode it, and expect an equal item. It should also decode JSON with the keys in shuffled order and get the same result. A missing key of each kind should fail with the missing-field exception. Finally, the descriptor should still report the element names name, title, type and value at indexes 0 to 3, none of them optional.

@@ -38,8 +38,8 @@
     public static final Parcelable.Creator<FieldValueItem> CREATOR = new Creator();
     /**
      * Only slot 2 is set, holding the enum's own serializer from FieldInputType; the other three
-     * slots use the built-in string serializer chosen inline. The indexes follow the element order
-     * name, title, type, value.
+     * slots fall back to the built-in string serializer through Serializer.elementSerializer. The
+     * indexes follow the element order name, title, type, value.
      */
     public static final KSerializer<Object>[] typeSerializers = new KSerializer[]{null, null, FieldInputType.Companion.serializer(), null};
 
@@ -85,26 +85,40 @@
 
         public static final Serializer INSTANCE = new Serializer();
 
+        // Element names in index order; every per-element loop below follows this order.
+        private static final String[] ELEMENT_NAMES = {"name", "title", "type", "value"};
+
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Registers four elements at indexes 0 to 3, each marked not optional; the mask 15 in
-            // the checking constructor enforces this.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.automatic_payments.fields.model.response.FieldValueItem", INSTANCE, 4);
-            serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("title", false);
-            serialDescriptor.addElement("type", false);
-            serialDescriptor.addElement("value", false);
+            // Registers one element per name at indexes 0 to 3, each marked not optional; the
+            // mask derived from the same count in the checking constructor enforces this.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.automatic_payments.fields.model.response.FieldValueItem", INSTANCE, ELEMENT_NAMES.length);
+            for (String elementName : ELEMENT_NAMES) {
+                serialDescriptor.addElement(elementName, false);
+            }
             descriptor = serialDescriptor;
         }
 
+        /**
+         * The one place that picks an element's serializer: the typeSerializers slot when set,
+         * otherwise the built-in string serializer. Decoding and encoding both use it, so the two
+         * directions always agree.
+         */
+        private static KSerializer<Object> elementSerializer(int index) {
+            KSerializer<Object> serializer = FieldValueItem.typeSerializers[index];
+            return serializer != null ? serializer : (KSerializer) StringSerializer.INSTANCE;
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer[] zeroArguments = FieldValueItem.typeSerializers;
-            KSerializer stringSerializer = StringSerializer.INSTANCE;
             // Every element, the enum included, is wrapped as nullable, matching the nullable
             // decode and encode calls below.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(zeroArguments[2]), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < children.length; index++) {
+                children[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+            }
+            return children;
         }
 
         @Override
@@ -112,48 +126,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            KSerializer<Object>[] zeroArguments = FieldValueItem.typeSerializers;
             // The result of decodeSequentially is ignored, so the index loop always does the
             // decoding.
             composite.decodeSequentially();
-            Object name = null;
-            Object title = null;
-            Object type = null;
-            Object value = null;
+            // slot n holds element n, in the order of ELEMENT_NAMES
+            Object[] elements = new Object[ELEMENT_NAMES.length];
             // bit n is set once element n has been read
             int seen = 0;
             boolean decoding = true;
             while (decoding) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                // An index of -1 ends the loop. Indexes 0 to 3 fill the matching local and set its
+                // An index of -1 ends the loop. Indexes 0 to 3 fill the matching slot and set its
                 // bit, and any other index throws UnknownFieldException.
-                if (index != -1) {
-                    if (index == 0) {
-                        name = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        title = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        // The enum is decoded through the same typeSerializers slot that serialize
-                        // writes with.
-                        type = composite.decodeNullableSerializableElement(serialDescriptor, 2, zeroArguments[2], type);
-                        seen |= 4;
-                    } else {
-                        if (index != 3) {
-                            throw new UnknownFieldException(index);
-                        }
-                        value = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value);
-                        seen |= 8;
-                    }
+                if (index == -1) {
+                    decoding = false;
+                } else if (index >= 0 && index < elements.length) {
+                    elements[index] = composite.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), elements[index]);
+                    seen |= 1 << index;
                 } else {
-                    decoding = false;
+                    throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDescriptor);
-            // A key that never appeared leaves its local null and its bit clear, so the
+            // A key that never appeared leaves its slot null and its bit clear, so the
             // constructor rejects the item.
-            return new FieldValueItem(seen, (String) name, (String) title, (FieldInputType) type, (String) value);
+            return new FieldValueItem(seen, (String) elements[0], (String) elements[1], (FieldInputType) elements[2], (String) elements[3]);
         }
 
         @Override
@@ -165,12 +162,12 @@
 
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
 
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.name);
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.title);
-            // The enum is encoded through the same typeSerializers slot that deserialize reads
-            // with, so both directions agree.
-            output.encodeNullableSerializableElement(serialDescriptor, 2, FieldValueItem.typeSerializers[2], self.type);
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, self.value);
+            // Values in the order of ELEMENT_NAMES, each written through the same serializer that
+            // deserialize reads it with.
+            Object[] elements = {self.name, self.title, self.type, self.value};
+            for (int index = 0; index < elements.length; index++) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), elements[index]);
+            }
 
             output.endStructure(serialDescriptor);
         }
@@ -187,9 +184,10 @@
     }
 
     public FieldValueItem(int seen1, String name, String title, FieldInputType type, String value) {
-        // all 4 elements are required
-        if (15 != (seen1 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, Serializer.descriptor);
+        // every element is required, so the mask has one bit per element name
+        int allSeen = (1 << Serializer.ELEMENT_NAMES.length) - 1;
+        if (allSeen != (seen1 & allSeen)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, allSeen, Serializer.descriptor);
             throw null;
         }
         this.name = name;
